The heading-change report test only ever imports one record, so it cannot tell whether headings of several new records are each listed under their own record. It also checks the catalogue date, module and staff member on just one of that record's two rows. The test should cover two records by different authors and hold every one of their rows to those checks.

The test imports a single book, collects the rows whose text contains "From: " plus its BIBID and a space, and expects exactly two of them, one for the author heading and one for the title heading. With only one fresh record, nothing shows that the report keeps records apart. A report that attached every new heading to the latest import, or that stopped after the first record, would still satisfy these assertions.

The second weakness is the closing assertion. It looks at mine.get(0) only, so the empty catalogue date, the module and the staff member are pinned for whichever heading the report happens to put first. Suppose the title row comes second and ends in "|2017|Import|System Administrator": at present that passes, because only the first row is tested against "||Import|System Administrator". Checking each row in a loop makes the same input fail, and the message still carries all of the record's rows.

I import a second book with its own title and the author "Heading, Otto", through a separate call to importBooks. That call is already used with one book and hands back the new id, so I rely on nothing further about its parameters. Both books go in before the controller is built, and a single report then has to show them together. A second test method would be the other option, but it would repeat the whole screen set-up and would not need the two records to appear side by side, which is the point here.

Picking rows by id is now needed twice, so it moves into a small helper, rowsOf, which keeps the trailing space in the match. That space matters more once two ids are in play: for ids 12 and 123, "From: 12 " does not match a row containing "From: 123 ". With ids 41 and 42, the present lines look only at the rows for 41 and would say nothing if those for 42 were absent. Under the new lines the rows for 42 must also number two, name "Heading, Otto" as the author heading and include a 245 title heading, and both must have the same ending as the rows for 41.

The author assertion for the first book stays as strict as it is, with "[a1,13]" included. For the second author I check the type, the field and the indexed name separately, since the bracketed part is already pinned once. I leave the wording of the title headings unchecked for both records, because how the report phrases an indexed title still has to be confirmed. The second import should count as new, since its title and author both differ from the first; if it does not, otherBooks.get(0) fails at once instead of letting the test pass quietly. The opening comment speaks of one book and one BIBID, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the heading-change report screen end to end: after the program's GUI start and the import
- * of one book, it builds the controller inside a tab of a fresh shell, ticks the new-headings
+ * of two books, it builds the controller inside a tab of a fresh shell, ticks the new-headings
  * option, presses every ">>" button, then asks for the report. A runnable queued with asyncExec
  * before that click reads the report dialog once its loop pumps events, copying columns 2 to 6 of
- * each row and closing it. The rows naming the imported BIBID are then checked for their heading
+ * each row and closing it. The rows naming each imported BIBID are then checked for their heading
  * text, an empty catalogue date, the module and the staff member.
  */
 package com.lm.catalogue.heading_change;
@@ -53,11 +53,25 @@
 		return found;
 	}
 
+	/** Returns the report rows that name the given BIBID, in the order of the report. */
+	private static List<String> rowsOf(List<String> rows, Integer bibId) {
+		List<String> found = new ArrayList<String>();
+		for (String row : rows) {
+			// The space after the id keeps id 12 from matching a row for 123.
+			if (row.contains("From: " + bibId + " ")) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
 	@Test(timeout = 180000)
 	public void newHeadingsOfImportedRecordsAreListed() throws Exception {
 		CatalogueFixture.startGui();
-		// importBooks returns only the BIBIDs that are new, so books.get(0) is this book's id.
+		// importBooks returns only the BIBIDs that are new, so get(0) is the id of the book just
+		// imported.
 		final List<Integer> books = CatalogueFixture.importBooks(CatalogueFixture.book("Heading report", "Heading, Anna", "2017"));
+		final List<Integer> otherBooks = CatalogueFixture.importBooks(CatalogueFixture.book("Second report", "Heading, Otto", "2017"));
 
 		final Display display = Display.getDefault();
 		Shell shell = new Shell(display);
@@ -101,20 +115,26 @@
 		});
 		buttons(view, "&Create Report").get(0).notifyListeners(SWT.Selection, null);
 
-		List<String> mine = new ArrayList<String>();
-		for (String row : rows) {
-			// The space after the id keeps id 12 from matching a row for 123.
-			if (row.contains("From: " + books.get(0) + " ")) {
-				mine.add(row);
-			}
-		}
+		List<String> mine = rowsOf(rows, books.get(0));
 		// Two rows are expected: one for the 100 author heading and one for the 245 title heading.
 		assertEquals(rows.toString(), 2, mine.size());
 		String all = mine.toString();
 		assertTrue(all, all.contains("New Heading|Record Type: BIB, Type: AUTHOR, Field: 100 [a1,13]\nIndexed as: Heading, Anna"));
 		assertTrue(all, all.contains("Type: TITLE, Field: 245"));
+		// The other record has its own two headings, listed under its own BIBID.
+		List<String> others = rowsOf(rows, otherBooks.get(0));
+		assertEquals(rows.toString(), 2, others.size());
+		String allOthers = others.toString();
+		assertTrue(allOthers, allOthers.contains("Type: AUTHOR, Field: 100"));
+		assertTrue(allOthers, allOthers.contains("Indexed as: Heading, Otto"));
+		assertTrue(allOthers, allOthers.contains("Type: TITLE, Field: 245"));
 		// not catalogued: no catalogue date; made by the import, by the signed-in staff member
-		assertTrue(all, mine.get(0).endsWith("||Import|System Administrator"));
+		for (String row : mine) {
+			assertTrue(all, row.endsWith("||Import|System Administrator"));
+		}
+		for (String row : others) {
+			assertTrue(allOthers, row.endsWith("||Import|System Administrator"));
+		}
 		// The controller is closed before its shell is disposed.
 		controller.close();
 		shell.dispose();
